When the web screen is recreated, for example after the device rotates or the app returns after the system reclaimed it, it loses its state. The page history is thrown away and the original address loads again. The title bar may stay empty. On the lottery list, the "我的抽奖" button on the right disappears. A recreated screen should look and behave like the one it replaces. It should keep the page history, so back still steps through the visited pages, and it should keep the title and the right-hand button it showed before.

Today onCreate always runs the same path. It calls initView and then loads the address from the intent extra. It ignores savedInstanceState completely. Each creation therefore starts from the first page. For a fresh start that is correct. When Android destroys and rebuilds the activity, the new instance gets a fresh WebView with no back stack, and it navigates to the original URL again. Any pages the user followed inside the WebView are lost, so goBack closes the screen too early.

The right-hand button has a worse problem. initView decides its visibility by reading WebviewRightView.webviewRightView, and it clears that flag in the same block. That is deliberate: only the screen opened right after the flag is set should offer "我的抽奖". A recreated instance runs initView again, though. By then the flag is already false, so the button goes to GONE. As far as I know the flag is set before the lottery list opens, and the list is opened with choujiang_list from a couple of places. Take that lottery list screen after one rotation. Under the present lines it shows no right button, it reloads choujiang_list, and its title stays blank until the reload reports one. Under the new lines the button stays VISIBLE, the back stack comes back, and the saved title shows at once.

The cure is to let the screen save its own state instead of relying on the static flag again. Two other options are worse. I could stop clearing the flag, but then every later web screen would show the button, including the one the button opens. I could declare configChanges for the activity, but that only covers rotation and not process death, and it lives outside this class. So I add onSaveInstanceState. It calls webview_webview.saveState(outState) for the page history, stores whether tv_right_webview is currently VISIBLE, and stores the text of tv_title_webview. Two new private key constants sit next to URL and hold those keys.

initView now takes the savedInstanceState bundle. With a bundle, the visibility comes from the saved boolean and the title is set from the saved text, and the static flag is left alone. Without one, it behaves as now: it reads the flag and clears it. Clearing the flag unconditionally on that path is the same as the present code, which only cleared it when it was true. Both paths then end in one setVisibility call. I keep the existing comment about the flag and add one explaining why a recreated screen must not read it again.

In onCreate the load becomes conditional. The URL loads when there is no bundle, or when webview_webview.restoreState returns null because nothing usable was saved. In that second case the screen falls back to today's behaviour instead of showing an empty view. Restoring still happens after initView, so the settings, clients and page bridge from WebViewUtils, plus the title chrome client, are in place before any page comes back. I update the comment on the load to say so.

The title is saved separately because a WebView restored from its back-forward list does not reliably call onReceivedTitle again. Without the saved text the bar could stay empty. If the restored page does report a title, the callback simply overwrites the saved one, which is fine.

Some things stay as they are. The start() signature and the URL extra key are unchanged, so every existing caller passes the same address and gets the same first load. The button still opens a new instance with mychoujiang. onKeyDown, goBack and onDestroy are untouched. The saved state exists only in the instance bundle and is not shared with any server.

A test should pin down three things. First, launching with the flag set and then recreating the activity keeps tv_right_webview visible, and the flag stays false afterwards. Second, launching without the flag and recreating keeps the button GONE. Third, after navigating to a second page and recreating, canGoBack is still true and the intent URL is not loaded again. A fresh launch with no saved state should still load exactly the extra's URL.

@@ -30,6 +30,11 @@
      * Extra key shared by start() and onCreate for the page address.
      */
     private static final String URL = "URL";
+    /**
+     * Keys under which a recreated screen finds the right button and title it showed before.
+     */
+    private static final String RIGHT_VISIBLE = "RIGHT_VISIBLE";
+    private static final String TITLE = "TITLE";
     private TextView tv_back_webview;
     private TextView tv_title_webview;
     private TextView tv_right_webview;
@@ -46,26 +51,34 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.transparencyBar(this);
         setContentView(R.layout.activity_webview);
-        initView();
+        initView(savedInstanceState);
         // Loads only after initView, so the settings, clients and bridge already apply to the
-        // first page.
-        webview_webview.loadUrl(getIntent().getStringExtra(URL));
+        // first page. A recreated screen takes back its page history instead, and loads the
+        // address again only when there is no history to take back.
+        if (savedInstanceState == null || webview_webview.restoreState(savedInstanceState) == null) {
+            webview_webview.loadUrl(getIntent().getStringExtra(URL));
+        }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_back_webview = (TextView) findViewById(R.id.tv_back_webview);
         tv_back_webview.setOnClickListener(this);
         tv_title_webview = (TextView) findViewById(R.id.tv_title_webview);
         tv_right_webview = (TextView) findViewById(R.id.tv_right_webview);
         tv_right_webview.setOnClickListener(this);
-        // The flag is cleared as soon as it is read, so only the first screen opened after it is
-        // set shows the button, and the screen that the button opens shows none.
-        if (WebviewRightView.webviewRightView) {
-            tv_right_webview.setVisibility(View.VISIBLE);
+        boolean showRight;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the button and title it had; the flag was already used up
+            // by the first creation and must not be read again.
+            showRight = savedInstanceState.getBoolean(RIGHT_VISIBLE);
+            tv_title_webview.setText(savedInstanceState.getCharSequence(TITLE));
+        } else {
+            // The flag is cleared as soon as it is read, so only the first screen opened after it
+            // is set shows the button, and the screen that the button opens shows none.
+            showRight = WebviewRightView.webviewRightView;
             WebviewRightView.webviewRightView = false;
-        } else {
-            tv_right_webview.setVisibility(View.GONE);
         }
+        tv_right_webview.setVisibility(showRight ? View.VISIBLE : View.GONE);
         webview_webview = (WebView) findViewById(R.id.webview_webview);
         new WebViewUtils(this).initWebView(webview_webview);
         // Installed after initWebView and replaces the plain chrome client set there, so this
@@ -113,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_webview.saveState(outState);
+        outState.putBoolean(RIGHT_VISIBLE, tv_right_webview.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(TITLE, tv_title_webview.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         webview_webview.destroy();
         super.onDestroy();
